CartAnimationSpec lets the color transition wait before it starts, because it carries a delay next to its duration. The product icon phases (down, across and fade-in) have only durations, so a configuration cannot stagger them against the color change. Please let each of these phases carry its own optional delay, defaulting to no wait, and make the delays survive parceling. Callers should also be able to ask the spec how long the color transition and each icon phase take with the delay included. Existing constructor calls, from Kotlin or Java, must keep working and mean the same.

The spec treats its animated parts unevenly. The color transition has colorTransitionDuration and colorTransitionDelay side by side, so whoever plays it can be told to hold the color back. The product icon's downward, across and fade-in phases each have a duration and nothing that says when to begin. If a design wants the icon to fade in 150 after the phase would normally start, that 150 has no field to live in. The screen code would have to hard-code it, which defeats the point of a spec that carries the timing.

The need is therefore three more timing values, one per icon phase. A single shared icon delay would be smaller, but it could only move all the phases together, and staggering them against each other is the more useful case. Because the class already keeps a separate duration for each phase, separate delays fit its shape. I name them after the existing pattern: productIconDownDelay, productIconAcrossDelay and productIconFadeInDelay.

I make them non-null Long values with a default of 0L. A nullable delay would need a presence flag in the parcel and would force every reader to decide what null means, although null and zero would describe the same behavior. Zero says "no wait" directly, and it matches what a spec without these values expresses today.

Position matters for compatibility. The primary constructor currently ends with productIconFadeInDuration, and several neighboring parameters are plain Long or Int, so a parameter inserted in the middle could silently shift positional arguments. I put the new parameters after that last one, so that a Kotlin call with thirteen arguments still compiles and assigns the same values. Kotlin defaults alone do not help Java callers, because they would see only the sixteen-argument constructor. Marking the constructor with @JvmOverloads keeps the thirteen-argument signature available to them as well.

Once a phase can wait, its duration no longer says when it is over. Code that schedules something after the fade-in would have to remember to add the delay, and forgetting it would only show up when a delay is set. I want the spec to answer this itself, with one computed total per phase, and the color transition gets the same because it already has this split. These are getters in the class body, so they are derived on each read, take no space in the parcel and do not take part in the generated equals. I deliberately do not offer one total for the whole animation: whether the icon phases run one after another or overlap is decided by the code that plays them, and these lines do not settle it.

The parcel is the part that can go wrong quietly. Today the last value written is productIconFadeInDuration, and it is also the last one read. I append the three delays after it in writeToParcel and read them in the same order in createFromParcel, so everything before them keeps its position. MediaViewerSpec holds a nullable CartAnimationSpec and calls its writeToParcel and CREATOR.createFromParcel as part of its own parceling. Reading exactly as many longs as are written is what protects any field that may follow there, and since both calls go through this class, that code needs no change.

Take a spec with productIconFadeInDuration of 200 and a desired fade-in wait of 150. Under the present lines the parcel ends with 200, and the 150 cannot be expressed at all. Under the new lines the parcel ends with 200, 0, 0, 150, the restored spec has a productIconFadeInDelay of 150, and its fade-in total is 350. If the same spec is built without any delays, the parcel ends with 200, 0, 0, 0 and the fade-in total is 200, equal to the bare duration.

Negative delays are possible, as they already are for colorTransitionDelay, which is a plain Long as well. I do not add a check, because rejecting a value here could turn a bad configuration into a crash while the spec is being constructed or unparceled. A caller will notice that toString, equals and hashCode now include the delays, which is right because two specs that differ only in a delay play differently. Whatever fills the spec from a server response probably needs to map the new values too, and the animation code has to apply them; both still have to be checked separately.

A test should round-trip a spec through a Parcel with three different delays, such as 10, 20 and 30. All three are longs, so swapping two reads would raise no error, and equal values would hide the mistake. It should also write an int after the spec and read it back, to prove that the reader consumes exactly what was written. Further cases should build a spec with only the thirteen original arguments, expect zero for each delay, and compare each of the four totals with its delay plus its duration.

@@ -2,13 +2,15 @@
  * Holds the timing, color and movement values for a cart animation and copies them through an
  * Android Parcel. The write order in writeToParcel is the read order in createFromParcel. Each
  * long and int must be read with the same type at the same position, or every later field shifts.
+ * The optional product icon delays come last in both. They are three longs in a row, so swapping
+ * two of them raises no error and only mixes up the phases.
  */
 package com.dorrenia.wish.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CartAnimationSpec(
+data class CartAnimationSpec @JvmOverloads constructor(
     val colorTransitionDuration: Long,
     val colorTransitionDelay: Long,
     val targetColor: String,
@@ -22,7 +24,32 @@
     val productIconDownAccelerate: Int,
     val productIconAcrossDecelerate: Int,
     val productIconFadeInDuration: Long,
+    // Optional waits before the product icon phases, as colorTransitionDelay is for the color. They
+    // use the unit of the durations, and 0 means no wait. They stay last and have defaults so that
+    // constructor calls without them keep their meaning.
+    val productIconDownDelay: Long = 0L,
+    val productIconAcrossDelay: Long = 0L,
+    val productIconFadeInDelay: Long = 0L,
 ) : Parcelable {
+    /**
+     * Length of the color transition with its delay included: a delay of 100 and a duration of 300
+     * give 400. The product icon totals below are built the same way.
+     */
+    val colorTransitionTotalDuration: Long
+        get() = colorTransitionDelay + colorTransitionDuration
+
+    /** Length of the product icon's downward phase with its delay included. */
+    val productIconDownTotalDuration: Long
+        get() = productIconDownDelay + productIconDownDuration
+
+    /** Length of the product icon's across phase with its delay included. */
+    val productIconAcrossTotalDuration: Long
+        get() = productIconAcrossDelay + productIconAcrossDuration
+
+    /** Length of the product icon's fade-in with its delay included. */
+    val productIconFadeInTotalDuration: Long
+        get() = productIconFadeInDelay + productIconFadeInDuration
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +76,10 @@
         dest.writeInt(this.productIconDownAccelerate)
         dest.writeInt(this.productIconAcrossDecelerate)
         dest.writeLong(this.productIconFadeInDuration)
+        // A delay that was never set is written as 0, so the reader can always expect three longs.
+        dest.writeLong(this.productIconDownDelay)
+        dest.writeLong(this.productIconAcrossDelay)
+        dest.writeLong(this.productIconFadeInDelay)
     }
 
     companion object {
@@ -72,7 +103,10 @@
                         productIconAcrossDuration = parcel.readLong(),
                         productIconDownAccelerate = parcel.readInt(),
                         productIconAcrossDecelerate = parcel.readInt(),
-                        productIconFadeInDuration = parcel.readLong()
+                        productIconFadeInDuration = parcel.readLong(),
+                        productIconDownDelay = parcel.readLong(),
+                        productIconAcrossDelay = parcel.readLong(),
+                        productIconFadeInDelay = parcel.readLong()
                     )
                 }
 
